The download-playback test watches the download screen one main-looper task at a time, but it only checks that the full-progress text showed up at some point while loading was visible. Progress that jumps back, or a screen that claims completion before the camera has answered, would still pass. The test should record every percentage the screen shows on the way and check that the values only rise, finish at 100, and stay on the loading view. It should also check that, while the camera's answer is held back, the screen is loading and not yet showing full progress.

Today tappedEventDownloadsWithProgressThenPlays opens the event list and taps position 0, which starts DownPlaybackActivity. It registers a listener that holds back IO-control data of type 1542 until a latch is released or 5 seconds pass, then builds the screen and releases the latch. After that it runs a loop. Each turn calls Sim.idle(), then either sleeps 20 ms when the main looper is idle or runs exactly one task. After each turn it ORs into sawFull whether the loading layout is visible and the progress text equals getString(R.string.txtDownProgress, 100). The loop ends when the video view has a path, and the test then asserts sawFull, a GONE loading layout, and a non-empty file:// .mp4 path.

The loop is careful to see every state between tasks. Its comment says exactly one task runs "so the check below can see every state in between". Yet the only thing checked in those states is whether the text ever equals the 100% text. Every other percentage the screen shows is thrown away. If the progress went 40, 80, 30, 100, or showed 100 too early and then fell back, the test would pass the same way. The one-task-at-a-time machinery costs real effort and is only half used.

The other gap is the moment between setup() and answer.countDown(). The comment says the camera answers only once the screen is up "so its progress can be watched". Nothing checks what the screen shows while the answer is held. A screen that skipped straight to a finished state, or whose loading layout was never visible before the data came, would go unnoticed until the path check.

What I want is a small capability in the test. Each step reads the percentage the screen shows, if any, and the watch returns the whole sequence. The test can then assert on its shape. I use two instance helpers next to longPressNewest. shownProgress(play) returns the percentage the progress view displays, or -1 when the loading layout is not visible or the text is not a progress text. watchDownload(play) holds the stepping loop and returns the list of percentages seen, in order.

shownProgress has to turn a displayed string back into a number without guessing at the format string's layout. The test already builds the expected text through play.getString(R.string.txtDownProgress, 100). So I do the same for every value from 0 to 100 and return the one that matches. That stays in step with whatever the resource looks like in the test's locale, and it needs no parsing. Returning -1 for text that matches nothing matters. Before the answer arrives the progress view probably holds a placeholder or an empty string, and throwing there would fail the test on a state that is fine.

I considered checking "visible and not full" at each step inside the existing loop instead of collecting values. That cannot spot progress going backward, because it keeps no memory of earlier steps. Comparing each step only with the previous one inline would work for monotonicity, but it would give a poor failure message and leave the loop harder to read. A list of values, recorded once per change, gives both. Recording only changes keeps the list short even though a percentage may stay on screen for hundreds of tasks. Then "strictly rising" between neighbours means the same as "never going back" in the raw stream.

Here is an example with a download that reports 0, 25, 25, 60, 100 and then hides the loading layout. Today sawFull becomes true at the 100 step and the test passes. With the new lines the list is [0, 25, 60, 100]. It contains 100, each value is below the next, and it ends at 100, so it passes too. Now take a faulty screen that shows 100, then 30, then 100. Today sawFull is true at the first step and the test passes. With the new lines the list is [100, 30, 100], the check between 100 and 30 fails, and the message prints the whole list.

Steps where the loading layout is hidden give -1 and are not recorded. That keeps the old meaning of sawFull. Full progress only counts while loading is shown, so seen.contains(100) is no looser than the OR it replaces. The sequence 50, hidden, 50 records one 50, which is fine, since nothing changed on screen in between. The final value must be 100. A download whose loading view vanishes at 60 and then plays would now fail, where before it failed only through the missing sawFull. The new message names the values seen.

For the held-answer moment I add two assertions right after setup() and before answer.countDown(). The loading layout must be VISIBLE, and shownProgress(play) must be below 100. The listener is still blocking data of type 1542 at that point, so the download cannot have finished unless the 5 seconds have already passed. The loading view is probably shown from the start, as the later checks rely on it being visible while progress runs. If the view shows no percentage yet, shownProgress gives -1, which is below 100, so a placeholder text does not trip it.

The stepping loop moves into watchDownload unchanged. It keeps the 60-second limit, the "timed out" assertion, Sim.idle(), the 20 ms sleep when idle and runOneTask otherwise, and the comment on why only one task runs. I declare it throws Exception, like the test method, because it sleeps and calls into Sim. The ShadowLooper import stays in use there. The full string and the local main looper in the test body go away, because the helper does that work now. The comment that began "As settle() does" moves to the helper's doc, where it still holds.

The rest of the test does not change. settle() still runs after the watch, then come the GONE check, the path and file-size checks, and the second screen built from the same intent. That second screen already plays at once with GONE loading, so the watch adds nothing there and I leave it alone. The streaming and timeout tests do not touch the download screen and stay as they are.

The header comment at the top of the class says the download progress is watched until the video view gets a path. I extend it to say that every percentage shown is recorded and must rise to 100 without going back, so the summary matches what the test now checks. The only new imports are java.util.ArrayList and java.util.List, placed in order between java.time.Duration and the concurrent imports.

No check is dropped or weakened. sawFull becomes seen.contains(100) under the same visibility condition. The GONE and path assertions stay. The new assertions only add ways to fail. A screen that behaves well passes as before. One that moves backward, ends short of 100 while loading, or is not loading while the answer is held now fails with a message naming what it showed.

@@ -1,7 +1,8 @@
 /*
  * Drives an event from CAM's event list into its playback screens and checks each against the
  * simulated camera. A tap starts DownPlaybackActivity, whose download progress is watched one
- * main-looper task at a time until the video view gets a file path. A long press starts
+ * main-looper task at a time until the video view gets a file path; every percentage it shows on
+ * the way is recorded and must rise to 100 without going back. A long press starts
  * PlaybackNewActivity, or PlaybackActivity when Logger.debugEnabled is set, and both stream until
  * the record-end toast. The last test stops the camera's channel 0 so that neither streaming
  * screen gets an answer. longPressNewest stores the opened list in the list field, which the
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,41 @@
         view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
         // Null if the long press started no screen.
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * The percentage the download screen's progress view shows, or -1 while its loading layout is
+     * not visible or its text is not the progress text for any value from 0 to 100.
+     */
+    int shownProgress(DownPlaybackActivity play) {
+        if (play.loadingLayout.getVisibility() != View.VISIBLE) return -1;
+        String text = play.progressText.getText().toString();
+        for (int percent = 0; percent <= 100; percent++) {
+            if (text.equals(play.getString(R.string.txtDownProgress, percent))) return percent;
+        }
+        return -1;
+    }
+
+    /**
+     * As settle() does, runs the main looper one task at a time, here until the download screen's
+     * video view gets a path, and returns the percentages the screen showed in that time, in
+     * order. A percentage is recorded each time the shown value changes, so one that stays on
+     * screen for many tasks appears once; steps with no percentage shown are not recorded.
+     */
+    List<Integer> watchDownload(DownPlaybackActivity play) throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + 60000; shadowOf(play.videoView).getVideoPath() == null; ) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Sim.idle();
+            // When no task is queued, the sleep gives background work time to post the next one.
+            // Otherwise exactly one task runs, so the check below can see every state in between.
+            if (main.isIdle()) Thread.sleep(20);
+            else main.runOneTask();
+            int percent = shownProgress(play);
+            if (percent >= 0 && (seen.isEmpty() || seen.get(seen.size() - 1) != percent)) seen.add(percent);
+        }
+        return seen;
     }
 
     @Test
@@ -81,25 +119,23 @@
             }
         });
         DownPlaybackActivity play = Robolectric.buildActivity(DownPlaybackActivity.class, intent).setup().get();
+        // The answer is still held back here, so the screen is expected to be loading and not yet
+        // to show the download as complete.
+        assertEquals(View.VISIBLE, play.loadingLayout.getVisibility());
+        assertTrue(shownProgress(play) < 100);
         answer.countDown();
-        // The text the progress view shows for a value of 100, compared at each step below.
-        String full = play.getString(R.string.txtDownProgress, 100);
-        boolean sawFull = false;
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // As settle() does, one main-looper task at a time, to see the progress before the screen moves on to play.
-        for (long end = System.currentTimeMillis() + 60000; shadowOf(play.videoView).getVideoPath() == null; ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Sim.idle();
-            // When no task is queued, the sleep gives background work time to post the next one.
-            // Otherwise exactly one task runs, so the check below can see every state in between.
-            if (main.isIdle()) Thread.sleep(20);
-            else main.runOneTask();
-            // The OR keeps sawFull true after the loading layout hides, so a single step showing
-            // the full text is enough.
-            sawFull |= play.loadingLayout.getVisibility() == View.VISIBLE && full.equals(play.progressText.getText().toString());
+        // One main-looper task at a time, to see the progress before the screen moves on to play.
+        List<Integer> seen = watchDownload(play);
+        settle();
+        // Full progress counts only while the loading layout is visible, as shownProgress gives
+        // -1 otherwise.
+        assertTrue(seen.toString(), seen.contains(100));
+        // Each change is recorded once, so progress that never goes back reads as a strictly
+        // rising list that ends at 100.
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.toString(), seen.get(i - 1) < seen.get(i));
         }
-        settle();
-        assertTrue(sawFull);
+        assertEquals(seen.toString(), 100, (int) seen.get(seen.size() - 1));
         assertEquals(View.GONE, play.loadingLayout.getVisibility());
         String path = shadowOf(play.videoView).getVideoPath();
         assertTrue(path, path.startsWith("file://") && path.endsWith(".mp4"));
